The twelve child accessors for the daily sentence widget hand back whatever the lookup returns, unchecked. If the view passed in is not a root inflated from the widget layout (a different widget variant, a parent container, or a tree whose child was removed), the caller probably gets a null and fails later, far from the cause, with nothing saying which child was missing. A root that lacks the requested child should be rejected at the accessor itself, with a message that names the expected view class and the resource id. This makes a wrong layout quick to diagnose.

Each public accessor in this class is a single line. It passes the given view, a fixed R.id value and an expected class to ViewFinderCompat.findView and returns the result directly. The javadoc on asTextViewOne says so: the passed view is the search root, and whatever findView returns comes back unchecked. A lookup helper of this kind probably returns null when the id has no match under the root. If it does, every accessor silently turns a bad root into a null.

The accessor is the only place that knows what is being asked for. A bad root happens easily with widgets, because several layout variants usually share the same code paths. A caller that passes a view from a sibling layout, or the container the widget was attached to instead of its inflated root, asks for R.id.RR or R.id.N5 under a tree that lacks them. The null then travels into the widget update code and fails at the first setText, setImageResource or setVisibility call. The resulting NullPointerException says nothing about which child was absent or that the root was the real problem.

The wanted behaviour is to treat a root without the requested child as invalid input and reject it right there. IllegalArgumentException fits that. The argument is the root view, and the problem is that this argument is not the kind of view these accessors are written for. The message should carry the simple name of the expected class and the id in hex. Two accessors ask for LinearLayout and six for TextView, so the class name alone does not identify the child. The id does.

I want the check in one place, not copied twelve times. I plan a private generic helper that takes the same three things findView takes: the root, the id and a Class<T> bounded by View. It calls findView with them, checks the result, and returns it typed as T. Every accessor then calls the helper in place of findView with exactly the arguments it passes today. The public signatures, the ids and the requested classes all stay the same, so the pairing of R.id.Ed with plain View is kept. So are the two LinearLayout accessors that differ only in their id. The class header still holds, because each accessor still ends up delegating to findView with the id and the expected class.

I considered asking the resources for the entry name of the id to make the message friendlier. That lookup can itself throw when the id is not in the resources of the view's context, and an accessor that is already reporting a problem should not fail with a second, unrelated one. Integer.toHexString is always safe and matches how ids usually appear in logs. I also considered a second set of nullable accessors next to the throwing ones, but that doubles the surface of the class for no case the widget code needs. A child the layout defines is always expected to be there.

I am deliberately not handling a null root here. That is a different mistake from passing the wrong root, and how findView treats a null root is its own business. The helper passes the root through unchanged, so that case behaves as it does today. I also do not try to detect a child that exists with the expected id but has a different type. How findView treats a class mismatch still has to be checked, and it is outside this gap.

Two examples. Today, asTextViewOne applied to a root without R.id.RR probably returns null, and the exception comes later in the caller. With the new lines it throws IllegalArgumentException with a message that starts "View has no TextView child with id 0x", followed by the hex of R.id.RR, and ends by saying that a root inflated from the daily sentence widget layout was expected. Given a correctly inflated root, asLinearLayoutTwo returns the same LinearLayout for R.id.ta as before, because the helper returns findView's result whenever it is not null.

Apart from the helper, the only other text that needs to change is the javadoc on asTextViewOne. Its claim that the result comes back unchecked becomes false, so I will rewrite it to say that a missing child is reported with its id and expected class instead of being returned as null. The javadoc on asView and the one comparing the two LinearLayout accessors remain accurate. The helper gets a short comment explaining when the failure happens.

A test should inflate the widget layout and check that all twelve accessors return non-null views of the requested classes, so the normal path is pinned. It should then pass an empty FrameLayout to one TextView accessor and one LinearLayout accessor, and assert that IllegalArgumentException is thrown with the expected class name and the hex id in the message.

@@ -19,59 +19,75 @@
 /* Child view lookups on a view inflated from the widget_dailysentence_light_vivo layout. */
 public final class ViewLookupKt {
     /**
-     * The passed view is the search root, and whatever findView returns comes back unchecked.
+     * The passed view is the search root. A root without the requested child is rejected with an
+     * IllegalArgumentException naming the id and expected class instead of returning null.
      */
     public static final TextView asTextViewOne(View view) {
-        return ViewFinderCompat.findView(view, R.id.RR, TextView.class);
+        return find(view, R.id.RR, TextView.class);
     }
 
     /**
      * As in the host helpers, R.id.Ed is requested as plain View rather than a subclass.
      */
     public static final View asView(View view) {
-        return ViewFinderCompat.findView(view, R.id.Ed, View.class);
+        return find(view, R.id.Ed, View.class);
     }
 
     public static final TextView asTextViewTwo(View view) {
-        return ViewFinderCompat.findView(view, R.id.SR, TextView.class);
+        return find(view, R.id.SR, TextView.class);
     }
 
     public static final TextView asTextViewThree(View view) {
-        return ViewFinderCompat.findView(view, R.id.MS, TextView.class);
+        return find(view, R.id.MS, TextView.class);
     }
 
     public static final TextView asTextViewFour(View view) {
-        return ViewFinderCompat.findView(view, R.id.OT, TextView.class);
+        return find(view, R.id.OT, TextView.class);
     }
 
     public static final ImageView asImageViewOne(View view) {
-        return ViewFinderCompat.findView(view, R.id.am, ImageView.class);
+        return find(view, R.id.am, ImageView.class);
     }
 
     public static final LinearLayout asLinearLayoutOne(View view) {
-        return ViewFinderCompat.findView(view, R.id.N5, LinearLayout.class);
+        return find(view, R.id.N5, LinearLayout.class);
     }
 
     public static final ImageView asImageViewTwo(View view) {
-        return ViewFinderCompat.findView(view, R.id.gm, ImageView.class);
+        return find(view, R.id.gm, ImageView.class);
     }
 
     public static final TextView asTextViewFive(View view) {
-        return ViewFinderCompat.findView(view, R.id.M5, TextView.class);
+        return find(view, R.id.M5, TextView.class);
     }
 
     public static final RelativeLayout asRelativeLayoutOne(View view) {
-        return ViewFinderCompat.findView(view, R.id.f9, RelativeLayout.class);
+        return find(view, R.id.f9, RelativeLayout.class);
     }
 
     public static final TextView asTextViewSix(View view) {
-        return ViewFinderCompat.findView(view, R.id.rP, TextView.class);
+        return find(view, R.id.rP, TextView.class);
     }
 
     /**
      * asLinearLayoutTwo and asLinearLayoutOne differ only in their id, R.id.ta versus R.id.N5.
      */
     public static final LinearLayout asLinearLayoutTwo(View view) {
-        return ViewFinderCompat.findView(view, R.id.ta, LinearLayout.class);
+        return find(view, R.id.ta, LinearLayout.class);
+    }
+
+    /**
+     * Shared lookup for the accessors above. A root that was not inflated from the widget layout,
+     * or one whose child was removed, has no match for the id; that is reported here with the id
+     * and expected class instead of handing a null back to the widget code.
+     */
+    private static <T extends View> T find(View view, int id, Class<T> type) {
+        T child = ViewFinderCompat.findView(view, id, type);
+        if (child == null) {
+            throw new IllegalArgumentException("View has no " + type.getSimpleName()
+                    + " child with id 0x" + Integer.toHexString(id)
+                    + "; expected a root inflated from the daily sentence widget layout");
+        }
+        return child;
     }
 }
